The layout tests check that hiding a child, whether an Invalidator panel or a component wrapped in ComponentBounds, frees its room in the stack. They never check the reverse. A child shown again should take its room back, and the root should be laid out again without a doLayout call.

Two tests make a child invisible and then check where the following child lands. In the first, panel is 30 wide in root's horizontal stack. Hiding it moves tail from 90 to 60. In the component test, hiding the JPanel moves tail from 70 to 0. Neither test makes the child visible again. The listeners that carry a show back up to the root are therefore untested. Code that only handles the hide direction would pass the whole suite.

The fix belongs next to the existing hide checks. Those tests already have the right fixture and known numbers, so a new test would only repeat their setup. In the Invalidator test I show panel again straight after the hide assertion and expect tail back at 90. I then hide it once more so tail is at 60 again. That way the rest of the test, which paints and later hides e, expects 20 exactly as it does now. In the component test I add the show at the end, after the existing check that tail is at 0. It goes through CanvasFixture.onEdt followed by an extra NOTHING run, like the other component changes, so the check runs after any event the show posts.

For the component case I check more than tail coming back to 70. The component's bounds must also be back at 0,35 70x30. That is the 70x30 size kept from before the hide, centred as (100-30)/2 = 35 in the 100-high root. So showing the component lays it out again at its anchored place, and does not merely restore tail.

The expected values follow from the numbers the tests already use. With e at 40, b at 20 and panel visible at 30, tail is at 40+20+30 = 90. With panel hidden it is 60. For the component, tail is at 70 when shown and 0 when hidden. No existing assertion changes. Each show is followed by checks that pin the restored position, and the Invalidator test hides panel again afterwards, so later lines see the same state as before.

@@ -132,6 +132,11 @@
 		panel.setVisible(false);
 		// A hidden child takes no room, so tail moves to 40+20 = 60.
 		assertEquals(60, tail.getX());
+		panel.setVisible(true);
+		// Shown again, panel takes its 30 back with no doLayout call, so tail returns to 90.
+		assertEquals(90, tail.getX());
+		panel.setVisible(false);
+		assertEquals(60, tail.getX());
 		f.paint();
 		e.applyVisible(false);
 		f.paint(); // the canvas hides it
@@ -179,6 +184,15 @@
 		});
 		CanvasFixture.onEdt(NOTHING);
 		assertEquals(0, tail.getX());
+		CanvasFixture.onEdt(new Runnable() {
+			public void run() {
+				component.setVisible(true);
+			}
+		});
+		CanvasFixture.onEdt(NOTHING);
+		// Shown again, the component takes its 70 back and is placed at 0,(100-30)/2 = 35 again.
+		assertEquals(new Rectangle(0, 35, 70, 30), component.getBounds());
+		assertEquals(70, tail.getX());
 	}
 
 	@Test
